Tapping a button twice in the mic-request dialog fires duplicate server requests today. Agreeing to or rejecting the same applicant twice, pressing "agree all" repeatedly, or reopening the list before it loads sends one request per tap, and every reply updates the view again. So the same row can be updated twice and the list can be redrawn several times. While a request for an applicant, for "agree all" or for the list load is still running, further identical requests should be ignored. Once that request succeeds or fails, the next one should go through again.

The presenter is a thin bridge. Each of its four public methods calls one ApiClient method and passes in an anonymous BaseObserver. That observer registers its subscription through addDisposable and forwards the reply to the view held in viewRef. Nothing records that a call has already been started, so every invocation reaches the network no matter what is already in flight.

That matters in this dialog because the actions come from taps. applyWheat and rejectWheat are called per row, with the applicant's targetId and the row position. cancelWheat and approveWheat are called with the room id from WaitForDialogFragment. Suppose the user taps "agree" on row 3 for target "u42" twice before the first reply arrives. Under the present lines agreeApply is sent twice, and showWheatPosition(3) runs twice. The second run may act on a row that has already moved or been removed after the first. The same holds for rejectWheat and showWheatCount. A double tap on "agree all" sends agreeApplyAll twice and calls onWheatDone twice. Repeated list loads call showWheatUsers and showWheatResult once per reply, in whatever order the replies arrive.

The fix I want belongs to the presenter and not to the fragment. The presenter is the one place that knows when a request starts and when its observer finishes. The fragment could disable buttons, but it would need to know when to enable them again, and it hears nothing on failure. The view interface has no hook for errors, and I do not want to widen that contract for this.

For the per-applicant actions I key the pending state on targetId and keep a Set of ids with a request in flight. I use one set for both agree and reject on purpose. Agreeing and rejecting the same applicant at the same time makes no sense, and whichever reply came second would act on a row the first had already changed. Keying on position instead would be wrong, because positions shift as rows are handled, while the target id stays stable. Different applicants still proceed independently, so a moderator can work quickly down the list.

For agreeApplyAll and applyWheatUsers there is no per-item key, so a boolean flag each is enough. I keep them separate. Loading the list while an "agree all" is pending is a legitimate thing to do, and the fragment may well do it right after cancelWheat.

The important part is clearing the state. If a flag stays set after a failure, the button is dead until the dialog is recreated, which is worse than the duplicate requests. The observers here override onSubscribe, onNext and onComplete but not onError. Since these anonymous classes compile without implementing onError, BaseObserver must already provide a concrete onError, probably one that reports the failure to the user. I override it in each observer, clear the pending state, and then call super.onError(e), so the existing error handling stays as it is. I also clear the state in onNext, before the handler runs, and again in onComplete. Removing from a set and resetting a boolean are idempotent, so clearing several times is harmless. It also covers the case where a reply arrives with onNext and the stream then completes or fails.

Clearing before the handler runs, not after, is deliberate. The handlers call into the view. If a view reacts to showWheatPosition or onWheatDone by immediately asking the presenter for something, such as a fresh list, that call should not be swallowed by a flag that is about to be reset anyway.

To close over targetId inside the anonymous classes I mark the parameter final, the same way position already is. Adding final to a parameter changes neither the method signature nor the interface it implements, so ApplyWheat.ApplyWheatPresenter and every caller are unaffected. A null targetId is tolerated as well, because HashSet accepts null as an element, so nothing new can throw on that path.

One edge case remains. If the disposables are cleared while a request is in flight, probably when the presenter is detached, none of the callbacks runs and the state stays set. At that point the presenter is being discarded along with its view, so stale flags cannot block anything the user can still reach. Callbacks are also expected on the main thread, like the taps that start the calls, so a plain HashSet and plain booleans need no synchronisation. If ApiClient ever delivered on a background thread, the viewRef calls would already be a problem in their own right.

The file's header comment currently says every observer leaves onComplete empty. That stops being true, so I rewrite it to describe the de-duplication and when the pending state clears. The rest of the description, which calls only approveWheat reads its response and which carry the position, still holds.

Examples under the new lines: two quick agree taps on "u42" at position 3 send one agreeApply. The second call returns immediately because "u42" is already in the set, and showWheatPosition(3) runs once. A reject tap on "u42" during that window is ignored too, while an agree tap on "u17" goes through. If the "u42" request fails, onError removes the id and hands the error to BaseObserver, and the next tap sends a new request. Two quick approveWheat calls produce one applyWheatUsers request, and the view gets one showWheatUsers and one showWheatResult.

A test should pin down four things. A second identical call while the first observer is still open does not reach ApiClient. A call for a different target does reach it. After onNext, onError or onComplete, the same call is accepted again. The flags for "agree all" and for loading the list do not block each other.

@@ -1,10 +1,15 @@
 /*
  * Turns the four ApplyWheat presenter actions into ApiClient requests and forwards each response
  * to the ApplyWheatView held in viewRef. Every call builds an anonymous BaseObserver that passes
- * its subscription to addDisposable in onSubscribe, routes onNext to a small handler and leaves
- * onComplete empty. Only approveWheat reads data from its response. The other three treat the
- * reply just as a success signal, and applyWheat and rejectWheat carry the caller's list position
- * through to the view so it can update that row.
+ * its subscription to addDisposable in onSubscribe and routes onNext to a small handler. Only
+ * approveWheat reads data from its response. The other three treat the reply just as a success
+ * signal, and applyWheat and rejectWheat carry the caller's list position through to the view so
+ * it can update that row.
+ *
+ * Repeated taps are de-duplicated: while an agree or reject request for a target is in flight,
+ * further agree or reject calls for that same target are ignored, and the same holds for
+ * cancelWheat and approveWheat as a whole. The pending state is cleared in onNext, onError and
+ * onComplete, so a failed request can be retried; onError still defers to BaseObserver.
  */
 package com.torvivio.room.presenter;
 
@@ -17,15 +22,25 @@
 import com.torvivio.room.bean.ApplyWheatUsersResp;
 import com.torvivio.room.contract.ApplyWheat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ApplyPresenter extends BasePresenter<ApplyWheat.ApplyWheatView> implements ApplyWheat.ApplyWheatPresenter {
+    private final Set<String> pendingTargets = new HashSet<>();
+    private boolean agreeAllPending;
+    private boolean loadingUsers;
+
     public ApplyPresenter(ApplyWheat.ApplyWheatView view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void applyWheat(String roomid,String targetId, final int position) {
+    public void applyWheat(String roomid,final String targetId, final int position) {
+        if (!pendingTargets.add(targetId)) {
+            return;
+        }
         ApiClient.getInstance().agreeApply(roomid, targetId, new BaseObserver<AgreeApplyResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,6 +48,7 @@
             }
 
             public void onNext(AgreeApplyResp resp) {
+                pendingTargets.remove(targetId);
                 handleAgreeResult(resp);
             }
 
@@ -41,14 +57,23 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingTargets.remove(targetId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                pendingTargets.remove(targetId);
             }
         });
     }
 
     @Override
-    public void rejectWheat(String roomid, String targetId, final int position) {
+    public void rejectWheat(String roomid, final String targetId, final int position) {
+        if (!pendingTargets.add(targetId)) {
+            return;
+        }
         ApiClient.getInstance().deleteApply(roomid, targetId, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +81,7 @@
             }
 
             public void onNext(String s) {
+                pendingTargets.remove(targetId);
                 handleDeleteResult(s);
             }
 
@@ -64,14 +90,24 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingTargets.remove(targetId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                pendingTargets.remove(targetId);
             }
         });
     }
 
     @Override
     public void cancelWheat(String roomid) {
+        if (agreeAllPending) {
+            return;
+        }
+        agreeAllPending = true;
         ApiClient.getInstance().agreeApplyAll(roomid, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +115,7 @@
             }
 
             public void onNext(String s) {
+                agreeAllPending = false;
                 handleAgreeAllResult(s);
             }
 
@@ -87,14 +124,24 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                agreeAllPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                agreeAllPending = false;
             }
         });
     }
 
     @Override
     public void approveWheat(String roomid) {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         ApiClient.getInstance().applyWheatUsers(roomid, new BaseObserver<ApplyWheatUsersResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,6 +149,7 @@
             }
 
             public void onNext(ApplyWheatUsersResp list) {
+                loadingUsers = false;
                 handleWheatUsers(list);
             }
 
@@ -111,8 +159,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                loadingUsers = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                loadingUsers = false;
             }
         });
     }
